Editing stock rows on this dialog reaches the database too early and loses work. Deleting a row immediately saves the remaining rows, invalid ones included, and reloads the page from the database, so the user's choice can be undone. Switching to "no stock" throws away everything typed, and clicking "has stock" again, even on a page that already shows rows, reloads them from the database and drops unsaved edits. Deleting rows and switching between yes and no should only change what is on screen. Nothing should be written until the normal save, and typed rows should survive a yes/no toggle.

Today the row delete link does three things in sequence: it drops the row's holder from mChildViewHolders, calls saveCommodityStore, and then calls refreshLinearlayout(mCurrentIndex). The comment there explains why. Removing the holder from the list leaves the row's view in contentLayout, so the page is rebuilt from the database, and the save has to happen first or the deleted row would come back. Deleting a row on screen therefore turns into a database write and a full reload.

That write has several problems. It happens without the user pressing save. It goes straight to saveCommodityStore instead of through saveData, which is the entry point that checks rows with checkSaveData before saving in state 1. A remaining row still set to the prompt month, or with an empty case count, is written as it stands. After the write, refreshLinearlayout runs init, and init re-reads mHaveStore from the database with isHasRecord(1).

If the save did not produce a record that counts as the user's own, the page falls back to state 2 with everything hidden. For example, when the earlier quantities bean is null the save probably writes nothing. The user chose "has stock" and deleted one row, and the page now looks undecided. If the save did write, every unsaved edit in the other rows is persisted without validation and then reloaded. Either way the delete link does far more than delete.

The yes/no toggle has the same kind of problem. noStore clears contentLayout and mChildViewHolders and resets bCreate, so anything typed is gone. Its own comment admits that typed rows are lost. hasStore rebuilds only when bCreate is false. It then either calls refreshLinearlayout, if a saved has-stock record exists, or adds a blank row. Because init clears bCreate only when the state is not 1 and never sets it, bCreate starts false even on a page that loadValue has just filled from a saved has-stock record. The first yes click on such a page reloads every row from the database and silently discards edits made since the page opened.

There is a further detail: bShowLayout is called only inside the !bCreate branch. Any design that keeps rows alive across a no click must therefore also move that call, or a yes click would leave the row area hidden.

The behaviour I want is simple to state. Row deletion and the yes/no switch change only the screen. The database is written only by saveData, which validates first. Rows the user has typed stay in memory until the page is reloaded on purpose, for example by refreshLinearlayout when moving to another commodity.

For deletion, the cleanest fix is to remove the row's view from contentLayout together with its holder from the list. That keeps the invariant stated on mChildViewHolders: the list holds the row holders in the same order their views sit in the layout. To do that the holder needs a reference to the row's root view. I add a rootView field to ChildViewHolder and set it right where childView is added to contentLayout. The delete handler then calls contentLayout.removeView(holder.rootView) and mChildViewHolders.remove(holder), and stops there. No saveCommodityStore and no refreshLinearlayout.

I considered keeping the save-and-reload approach and only validating first, so that deletion refuses to proceed while any row is incomplete. That still writes behind the user's back and still resets mHaveStore from the database. It also makes deleting a broken row impossible, which is usually the reason for deleting it. Local removal is both simpler and closer to what the user expects.

Deleting locally raises the question of which row may be deleted. Today the visibility of the link is fixed when a row is created: the row created when the list had size 1 gets INVISIBLE and every later row gets VISIBLE. That worked only because every delete rebuilt the whole page and recomputed it. With local removal the rule has to be reapplied after each change. Otherwise, once the first row is gone, a list that has a first row could still show its delete link and be emptied. I add a small helper, updateDeleteLinks, that walks mChildViewHolders and hides the link on index 0 and shows it on the rest. createChildLayout calls it after appending, and the delete handler calls it after removing. The page therefore always keeps at least one row once rows exist, as before. Because INVISIBLE links do not take clicks, the first row cannot be deleted.

For the toggle, noStore now only moves the state to 0 and calls bShowLayout, which hides contentLayout and the add link for state 0. The rows stay in the layout and in the list. This is safe for saving: in state 0 saveData goes to the no-stock path, which builds its strings from the earlier batches and never reads mChildViewHolders, so hidden rows cannot leak into a no-stock record. hasStore moves the state to 1 and decides whether to build rows by looking at mChildViewHolders itself rather than at bCreate. If the list is empty, it reloads from a saved has-stock record via refreshLinearlayout or adds one blank row, exactly as today. If rows already exist, loaded or typed, they are kept. In every case hasStore ends with bShowLayout(mHaveStore), so the area reappears. With the list as the source of truth, bCreate has no job left, so I remove the field, its reset in init and its use in hasStore and noStore rather than keep a flag that could drift out of step with the list.

Two examples. First, a saved has-stock page with rows for two months, where the user changes the second row's case count from "3.00" to "4" and clicks yes again. Today bCreate is false, isHasRecord(1) is 1, refreshLinearlayout runs, and the field shows "3.00" again. With the new lines the list is not empty, nothing is rebuilt, the field keeps "4", and bShowLayout(1) just reasserts the visible state.

Second, a fresh page where the user clicks yes, fills a row, adds a second row, clicks no, then yes. Today the no click clears both rows, and the yes click finds no saved record and adds one blank row. With the new lines the no click hides both rows, and the yes click shows them again with what was typed.

A third case is deletion with a second row still on the prompt month. Today it writes that row with an empty standard date. With the new lines nothing is written, and checkSaveData will catch the empty month when the user saves.

Edge cases remain. refreshLinearlayout still clears and rebuilds through loadValue, so moving between commodities discards unsaved rows as before. That is intended and its comment stays true. A saved has-stock record whose entries are all marked not own yields no rows in loadValue. hasStore then finds an empty list and reloads, again producing no rows, which matches today's result. When hasStore does call refreshLinearlayout, init sets mHaveStore from the record, which is 1 in that branch, so the final bShowLayout call agrees with what loadValue already showed.

Several comments become false and need mending: the file header, which lists the delete link among callers of init and loadValue; the refreshLinearlayout note that the delete link calls it after saving; the init, hasStore and noStore comments that talk about bCreate and lost rows; and the old note in createChildLayout that visibility is fixed at creation. Nothing about the stored or uploaded string formats changes, and saveData's branches are untouched. A test should check that deleting a row issues no database write and leaves the page state unchanged. It should also check that the first remaining row's link is hidden after the original first row is deleted, that a no-then-yes sequence keeps typed values, and that a yes click on a loaded page does not reset edited fields.

@@ -2,9 +2,10 @@
  * Records a stock count for one commodity on one visit. The user picks has-stock or no-stock, then
  * adds rows of production month and case count, and the result is saved as delimited strings in
  * table_work_check_stock. The base dialog supplies the context, id list and current index.
- * setLinearlayout builds the views; the constructor, refreshLinearlayout and the row delete link
- * then call init and loadValue to rebuild the rows from the saved record. mHaveStore holds the
- * shared state (2 undecided, 1 counted, 0 not counted), and saveData branches on it. Saving
+ * setLinearlayout builds the views; the constructor and refreshLinearlayout then call init and
+ * loadValue to rebuild the rows from the saved record. Deleting a row or switching between yes
+ * and no only changes the screen; nothing reaches the database before saveData. mHaveStore holds
+ * the shared state (2 undecided, 1 counted, 0 not counted), and saveData branches on it. Saving
  * compares each row with the earlier quantities in StockQuantityBean and writes one string for
  * reloading rows and one, totalled by date, for upload.
  */
@@ -51,11 +52,6 @@
 	 * nothing while it is 2.
 	 */
 	private int mHaveStore = 2;
-    /**
-     * Guards hasStore so rows are built only once per yes choice. noStore clears it, and so does
-     * init when the state is not 1, so the next yes click rebuilds the rows.
-     */
-    private boolean bCreate = false;
     private ViewHolder mHolder;
     /**
      * The 37 month labels from initMonthArray. Index 0 is the prompt entry, and index i from 1 up
@@ -174,8 +170,8 @@
 
 	/**
 	 * Moves to another commodity in mIdList, or reloads the current one. Reading the state again
-	 * and rebuilding the rows from the database discards unsaved edits. The delete link also calls
-	 * it after saving.
+	 * and rebuilding the rows from the database discards unsaved edits. hasStore also calls it
+	 * when a saved has-stock record exists but no rows are on screen.
 	 */
 	@Override
 	public void refreshLinearlayout(int currentIndex) {
@@ -275,16 +271,12 @@
 		
 		// Added to the layout before the list so both keep the same order.
 		mHolder.contentLayout.addView(childView);
+		holder.rootView = childView;
 		holder.deleteTv.setTag(holder);
 		initSelectMonthView(holder.dateSpinner);
 		mChildViewHolders.add(holder);
-		// Visibility is fixed when the row is created, so only the row that was first in the list
-		// keeps its delete link hidden and cannot be removed.
-		if (mChildViewHolders.size() == 1) {
-			holder.deleteTv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.deleteTv.setVisibility(View.VISIBLE);
-		}
+		// Only the current first row keeps its delete link hidden, so at least one row remains.
+		updateDeleteLinks();
 		
 		holder.deleteTv.setOnClickListener(new YXOnClickListener() {
 			@Override
@@ -293,14 +285,12 @@
 				// holder.
 				ChildViewHolder holder = (ChildViewHolder) v.getTag();
 				
-				// Removing from the list leaves the view in the layout. The remaining rows are
-				// saved first because refreshLinearlayout rebuilds rows from the database; without
-				// the save the deleted row would come back.
+				// The row leaves the layout and the list together, so both keep the same order.
+				// Nothing is written here: the remaining rows, with any unsaved edits, stay on
+				// screen and reach the database only through saveData, which validates them.
+				mHolder.contentLayout.removeView(holder.rootView);
 				mChildViewHolders.remove(holder);
-				saveCommodityStore();
-			
-				refreshLinearlayout(mCurrentIndex);
-
+				updateDeleteLinks();
 			}
 		});
 		
@@ -308,15 +298,12 @@
 	
 	/**
 	 * Rewires the yes and no buttons and reloads mHaveStore from the saved record: 2 when there is
-	 * none, or when it is not counted as the user's own entry. bCreate is kept only while the
-	 * state is 1, so a yes click on a page with no count builds rows again.
+	 * none, or when it is not counted as the user's own entry. loadValue, which follows, decides
+	 * whether rows exist, and a yes click on a page without rows builds them.
 	 */
 	private void init() {
 		initView();
 		mHaveStore = isHasRecord(1);
-		if(mHaveStore!=1){
-			bCreate = false;
-		}
 	}
 
 	/**
@@ -430,10 +417,10 @@
 	};
 	
 	/**
-	 * Moves the state to 1 from 0 or 2. On the first yes since the last reset, rows are rebuilt
-	 * from a saved has-stock record if one exists (refreshLinearlayout, which runs init and
-	 * loadValue again), or else one blank row is added. Later yes clicks do nothing more because
-	 * bCreate is then true.
+	 * Moves the state to 1 from 0 or 2 and shows the row area. Rows already in mChildViewHolders,
+	 * whether loaded or typed before a no click, are kept as they are. Only when the list is
+	 * empty are rows rebuilt from a saved has-stock record (refreshLinearlayout, which runs init
+	 * and loadValue again), or else one blank row is added.
 	 */
 	private void hasStore() {
 		if(mHaveStore==2){
@@ -442,21 +429,21 @@
 			mHaveStore = 1;
 		}
 
-		if (!bCreate) {
-			bCreate = true;
+		if (mChildViewHolders.isEmpty()) {
 			int haveStore = isHasRecord(1);
 			if(haveStore == 1) {
 				refreshLinearlayout(mCurrentIndex);
 			}else {
 				createChildLayout();
 			}
-			bShowLayout(mHaveStore);
-		}
-	}
-
-	/**
-	 * Switches to 0 and drops every row from the view and the list. Nothing is written until
-	 * saveData, but typed rows are lost, and the next yes click rebuilds from the database.
+		}
+		bShowLayout(mHaveStore);
+	}
+
+	/**
+	 * Switches to 0 and hides the row area. The rows stay in the layout and in mChildViewHolders,
+	 * so a later yes click shows them again with what was typed. saveData in state 0 ignores them
+	 * and writes the no-stock record.
 	 */
 	private void noStore() {
 		if(mHaveStore==2){
@@ -464,10 +451,22 @@
 		}else if(mHaveStore==1){
 			mHaveStore = 0;
 		}
-		bCreate = false;
-		mHolder.contentLayout.removeAllViews();
-		mChildViewHolders.clear();
 		bShowLayout(mHaveStore);
+	}
+
+	/**
+	 * Hides the delete link of the first row and shows it on every other row, so the page always
+	 * keeps at least one row. Called whenever a row is added or removed.
+	 */
+	private void updateDeleteLinks() {
+		for (int i = 0; i < mChildViewHolders.size(); i++) {
+			ChildViewHolder holder = mChildViewHolders.get(i);
+			if (i == 0) {
+				holder.deleteTv.setVisibility(View.INVISIBLE);
+			} else {
+				holder.deleteTv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -1109,6 +1108,8 @@
 		private TextView deleteTv;
 		private LinearLayout editLayout;
 		private View dividLine;
+		// The row's root view, removed from contentLayout when the row is deleted.
+		private View rootView;
 	}
 
 }
